Every accepted location makes PersistentGeofenceManager register its exit geofence again, even when the device has not moved and the new region would be practically the same as the old one. For a stationary device that is a stream of pointless registrations, each resetting a region that was already right.

Fixes that would leave the region nearly unchanged should no longer cause a registration. Real movement or a clear change of radius must still move the geofence straight away, and a region must not be trusted indefinitely without renewal. App upgrade and device restart should keep rebuilding it as they do now.

Today onLocationAccepted logs the fix and calls updateGeofence with no condition at all. The tag is fixed, so each of those calls replaces the same region instead of adding another, which keeps the result correct but makes the work redundant whenever the fix says nothing new. createGeofence also clamps the accuracy to 150..500, so many different fixes collapse to the same radius, and then only the centre can differ, often by no more than positioning noise.

Two fixes show it. Suppose the first has accuracy 80, which gives a radius of 150, and the next one is 20 m away with accuracy 95, which also gives 150. At present the second fix registers a fresh region whose centre is 20 m from the old one. With the new check the radius change is 0 and the allowed drift is a quarter of 150, that is 37.5 m, so the existing region stays. If the second fix were 60 m away instead, it would exceed 37.5 m and the geofence would move at once, exactly as it does now.

I compare each fix with the region that was last built, not with the previous fix. Comparing consecutive fixes would let a slow walk creep away from the centre in small steps, none of which is large enough to trigger a rebuild. Measured against the built centre, those steps add up and cross the limit. A plain minimum interval between updates would be simpler, but it would hold back a rebuild precisely when the device is moving, which is when the region matters most.

The drift limit scales with the radius because 40 m matters for a 150 m region and hardly at all for a 500 m one, where the limit becomes 125 m. The cost is that a kept region can be off centre by up to that quarter, so with a radius of 150 the distance to the edge from the latest fix lies between 112.5 and 187.5 m. I accept that, since the fix itself carries an uncertainty of that order. The radius gets its own tolerance of 50 m in either direction. Without one, a region built from a poor fix with radius 500 would survive a much better fix at the same spot, although that fix asks for 150.

I record the region in createGeofence, where the clamped copy is made, rather than in the listener. The upgrade and restart rebuilds probably reach createGeofence through updateGeofence as well, so a region they build then also counts as the current one. Those paths do not consult the check and so always rebuild. The clamp moves into a small geofenceRadius function, so that the comparison and the construction cannot disagree about the radius. createGeofence probably runs on the work executor while fixes arrive on another thread, so the field is volatile and holds one immutable pair of location and build time. If two fixes arrive before the first region is recorded, the worst outcome is one extra registration.

Building a region does not prove that the platform accepted it, and the platform may also drop it later. Until now the next fix repaired either case by accident. To keep that repair, a region older than 15 minutes is rebuilt on the next accepted fix even if nothing else has changed. A failed registration on a stationary device can therefore wait that long for a retry, which is a real trade-off, but movement beyond the limit still retries immediately. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. It still has to be checked that TileGeofence sets no default expiry shorter than those 15 minutes.

The log message now appears only when an update follows, which matches its wording. The header comment says that every accepted location rebuilds the geofence, so it has to change too. Constructor parameters and the createGeofence signature stay as they are, so the injection code that constructs the manager is unaffected.

Tests should pin down that the first accepted fix always registers, that the 20 m example does not register again and that the 60 m one does. Further cases should cover a fix at the same spot whose radius drops from 500 to 150, an unchanged fix once 15 minutes have passed, and a series of small steps in one direction that must eventually rebuild. One more should confirm that the Location passed to createGeofence keeps its own accuracy.

@@ -1,7 +1,8 @@
 /*
- * Keeps one exit-only geofence around the device's latest fix, so that leaving that area triggers
- * GeofenceReceiver. After onAppInitialize registers the inner listener, every accepted location
- * rebuilds the geofence. App upgrade and device restart rebuild it from the last known fix, and a
+ * Keeps one exit-only geofence around the device's recent position, so that leaving that area
+ * triggers GeofenceReceiver. After onAppInitialize registers the inner listener, an accepted
+ * location rebuilds the geofence only when needsNewGeofence finds the current one off centre, of
+ * the wrong size or too old. App upgrade and device restart rebuild it from the last known fix, and a
  * null last fix is skipped. The tag is fixed, so each add reuses the same request id, and the
  * platform replaces the earlier region instead of adding another one.
  */
@@ -9,6 +10,7 @@
 
 import com.garnoto.tile.location.LocationParamsFeatureManager
 import android.location.Location
+import android.os.SystemClock
 import com.garnoto.tile.applifecycle.AppLifecycleObject
 import com.pelsaza.android.location.LocationListener
 import com.pelsaza.android.location.LocationListeners
@@ -48,10 +50,21 @@
      */
     private val locationListener: LocationListener = TileLocationListenerImpl()
 
+    /**
+     * The geofence built last, or null if this process has not built one yet. It is volatile because
+     * geofences may be built on a different thread from the one that delivers fixes.
+     */
+    @Volatile
+    private var currentGeofence: BuiltGeofence? = null
+
+    /** The radius is the accuracy clamped to 150..500. For example, 80 gives 150. */
+    private fun geofenceRadius(location: Location): Float = location.accuracy.coerceIn(150f, 500f)
+
     override fun createGeofence(location: Location): TileGeofence {
-        // The radius is the accuracy clamped to 150..500, on a copy: the caller's fix is the one the
-        // last-location store and the other location listeners hold. For example, 80 gives 150.
-        val loc = Location(location).apply { accuracy = accuracy.coerceIn(150f, 500f) }
+        // The radius is set on a copy: the caller's fix is the one the last-location store and the
+        // other location listeners hold.
+        val loc = Location(location).apply { accuracy = geofenceRadius(location) }
+        currentGeofence = BuiltGeofence(loc, SystemClock.elapsedRealtime())
         // The only trigger is "exit", which GeofenceReceiver reports to location listeners as
         // "exit_geofence".
         return TileGeofence("PERSISTENT_GEOFENCE", loc, "exit")
@@ -64,10 +77,35 @@
 
     }
 
+    /**
+     * Compares the fix with the geofence built last, not with the previous fix, so that many small
+     * steps in one direction still add up to a rebuild. The age limit renews a geofence that the
+     * platform has rejected or dropped.
+     */
+    private fun needsNewGeofence(location: Location): Boolean {
+        val current = currentGeofence ?: return true
+        val radius = current.location.accuracy
+        val radiusChange = geofenceRadius(location) - radius
+        val ageMillis = SystemClock.elapsedRealtime() - current.builtAtMillis
+        return ageMillis >= MAX_AGE_MILLIS ||
+            radiusChange !in -MAX_RADIUS_CHANGE..MAX_RADIUS_CHANGE ||
+            location.distanceTo(current.location) > radius * MAX_DRIFT_FRACTION
+    }
+
     private inner class TileLocationListenerImpl : LocationListener {
         override fun onLocationAccepted(location: Location, locationSource: String) {
+            if (!needsNewGeofence(location)) return
             Timber.i("onLocationChanged updating Geofence. location=$location")
             updateGeofence(location)
         }
     }
+
+    /** The accuracy of [location] is the clamped radius. */
+    private class BuiltGeofence(val location: Location, val builtAtMillis: Long)
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+        const val MAX_RADIUS_CHANGE = 50f
+        const val MAX_DRIFT_FRACTION = 0.25f
+    }
 }
